The indicator's fade-out delay can only be set from XML, so code that builds or reuses the emoji board cannot turn fading on or off or shorten it at runtime. It should be settable from code, and changing it mid-countdown should take effect without stalling the fade.

Today fadeOutTime is read once from the RCFadeOut attribute in the constructor and never changes afterwards. The only public knobs are setFillColor and setStrokeColor. resetTimer starts a FadeTimer when the delay is positive. The countdown in doInBackground sleeps one millisecond per tick, increments its count under the indicator's lock, and stops only when the count equals fadeOutTime exactly. That exact match is harmless while the delay is fixed, because the count rises by one from 0. Once the delay can change while a countdown runs, it becomes a trap.

I want a public setter next to the colour setters, declared synchronized so it takes the same lock as resetTimer and the per-tick increment. The countdown check changes from == to >=. For example, take a delay of 500 with the count at 300, then a new delay of 200. Under the current lines the count is already past 200 and never equals it again, so the loop spins until the int wraps and the fade effectively never happens. With >= the loop ends on the next tick at 301 and the fade starts. If the new delay is 1000 at count 300, both versions end at 1000, and with a fixed delay nothing changes because the count still steps through every value. I update the comment in doInBackground that speaks of an exact match.

Turning fading off needs more care. If the setter only stored 0, a running timer would stop at once under >= and fade the view out, which is the opposite of what was asked. So when the new value is 0 or less and a timer exists, the setter clears its _run flag and drops the indicator's reference to it. onPostExecute already returns when the finishing task is no longer the indicator's current timer, so no animation starts. After that, resetTimer does nothing because the delay is not positive, which matches the existing comment on the field.

I leave XML-configured indicators, the snap and scroll paths, and the fade animation itself alone. A test should check four things: lowering the delay below the running count still fades, setting 0 mid-countdown never reaches onAnimationEnd, a later positive value starts a fresh countdown on the next scroll, and an unchanged delay fades after the same number of ticks as before.

@@ -253,6 +253,18 @@
 	}
 	
 	/**
+	 * Sets the fade-out delay in timer ticks; 0 or less keeps the indicator from fading. Turning
+	 * fading off stops a running countdown without a fade; any other value applies to it at once.
+	 */
+	public synchronized void setFadeOutTime(int fadeOutTime) {
+		this.fadeOutTime = fadeOutTime;
+		if (fadeOutTime <= 0 && timer != null) {
+			timer._run = false;
+			timer = null;
+		}
+	}
+	
+	/**
 	 * Synchronized on the indicator, the same lock the countdown takes on each tick. With no fade
 	 * time nothing happens; with no live timer a new one starts; otherwise the running count goes
 	 * back to 0, so the fade begins fadeOutTime ticks after the last event.
@@ -298,14 +310,15 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Each tick sleeps one millisecond and then bumps the count under the indicator lock,
-			// so a reset never lands halfway through a tick; an exact match ends the loop, so 500
-			// means at least 500 ms after the last reset.
+			// so a reset never lands halfway through a tick; reaching fadeOutTime ends the loop, so
+			// 500 means at least 500 ms after the last reset, and a delay lowered below the count
+			// ends it on the next tick.
 			while (_run) {
 				try {
 					Thread.sleep(1);
 					synchronized (YSRCCircleFlowIndicator.this) {
 						timer++;
-						if (timer == fadeOutTime)
+						if (timer >= fadeOutTime)
 							_run = false;
 					}
 				} catch (InterruptedException e) {
